A request key can only match another key whose size fields are exactly the same. When an earlier result exists for the same data, transcode and resource classes, entries and wrapped key, but at a larger size, there is no way to tell that it could satisfy a smaller request. Every size mismatch is treated as a full miss.

The key should be able to say whether it matches another key apart from size. It should also say what size it actually stands for, since an override wins over the plain width and height, and whether it can serve a request that is no larger than itself.

Exact equality and hashing must keep working as they do today.

Today `equals` compares the four size fields (`width`, `height`, `overrideWidth`, `overrideHeight`) first. It then compares the remaining numeric fields, `cacheable`, the three class fields, `entries` and `wrappedKey`, all in one method body. There is no way to ask the second half of that question on its own. Two keys that differ only in size are simply unequal, and any caller that wants to reuse a bigger result for a smaller request has to reimplement the whole comparison by hand.

The cause is that size and identity are mixed together in one method. I want to split `equals` into two parts. A private `sameSize` check covers the four size fields. A public `matchesIgnoringSize` covers everything else. `equals` then returns the conjunction of the two.

The body of `matchesIgnoringSize` is exactly the tail of the current `equals`, from the `priority` check through the final `wrappedKey` comparison. So I can let `equals` end right after the cast and open the new method there. The existing comparison lines stay as they are and become the body of the new method, and the old closing brace of `equals` now closes `matchesIgnoringSize`.

That keeps the comparison logic in one place rather than duplicating it. A second copy would drift out of step the next time a field is added.

`equals` keeps the same result for every input. The `this == o` shortcut, the null check and the `getClass` check stay in front. After that, the old code returned false as soon as any field differed and true only when all matched. The new code does the same with `sameSize(r_key) && matchesIgnoringSize(r_key)`. Only the order in which fields are inspected can differ, and every comparison involved is side-effect free apart from `wrappedKey.equals`, which is evaluated under the same conditions as before.

`hashCode` stays untouched, so keys already sitting in maps hash exactly as they do now.

Because `matchesIgnoringSize` becomes public, it can be called with null or with the same instance. It gets a null guard returning false and an identity shortcut returning true. Without the guard, the first field access on `r_key.priority` would throw.

Next is what size a key actually stands for. The override fields default to -1, which reads as "not set". When they are set, they are the size the request is really for. I add a `SIZE_UNSET` constant of -1, plus `getEffectiveWidth` and `getEffectiveHeight`. Each returns the override when it differs from `SIZE_UNSET`, and the plain field otherwise.

`width` defaults to 0 while `height` defaults to -1. So a key nobody has sized has an effective size of 0 by -1. I treat a size as known only when both effective dimensions are strictly positive. A zero or negative dimension cannot meaningfully be compared against a request.

`canServe(requested)` builds on these pieces. It returns false for null and true when the keys are equal, so exact matches behave exactly as today. Otherwise it requires three things. First, `cacheable` must be true; `matchesIgnoringSize` already forces both sides to agree on that flag. Second, the keys must match apart from size. Third, both keys must have a known size and this key's effective width and height must each be at least the requested ones.

I considered making `equals` itself size-tolerant. That would break the contract with `hashCode`, because `width`, `height` and the overrides all feed the hash. It would also make equality non-symmetric, since a larger key would equal a smaller one but not the reverse. A separate, clearly directional method is the right shape.

Here is an example. Take a cached key with `overrideWidth` 200 and `overrideHeight` 200, and a request identical except for `overrideWidth` 100 and `overrideHeight` 100. Today `equals` returns false at the `overrideWidth` check and nothing more can be said. With the new methods, `equals` is still false, but `matchesIgnoringSize` is true. The effective sizes are 200 by 200 and 100 by 100, so `canServe` returns true. Reversed, the smaller key asked to serve the larger one returns false.

A second example is a request left at its defaults: `width` 0, `height` -1, no overrides. Its effective size is 0 by -1, which is not known, so `canServe` only answers true if the two keys are fully equal.

Tests should check several things. `equals` and `hashCode` agree on keys that differ in exactly one field of each kind. `matchesIgnoringSize` ignores all four size fields but notices a change in `priority`, `entries` or `wrappedKey`. `canServe` is directional. `canServe` refuses non-cacheable keys unless they are equal. Unknown sizes never enable the relaxed match. An override of -1 falls back to the plain width or height, while any other override wins.

@@ -18,6 +18,8 @@
 	public int timeout = Integer.MAX_VALUE;
 	public boolean cacheable = true;
 
+	private static final int SIZE_UNSET = -1;
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -27,17 +29,16 @@
 			return false;
 		}
 		RequestKey r_key = (RequestKey) o;
-		if (width != r_key.width) {
+		return sameSize(r_key) && matchesIgnoringSize(r_key);
+	}
+
+	// Compares every field except width, height and the size overrides.
+	public boolean matchesIgnoringSize(RequestKey r_key) {
+		if (r_key == null) {
 			return false;
 		}
-		if (height != r_key.height) {
-			return false;
-		}
-		if (overrideWidth != r_key.overrideWidth) {
-			return false;
-		}
-		if (overrideHeight != r_key.overrideHeight) {
-			return false;
+		if (this == r_key) {
+			return true;
 		}
 		if (priority != r_key.priority) {
 			return false;
@@ -74,6 +75,24 @@
 				wrappedKey)) : (r_key.wrappedKey == null);
 	}
 
+	private boolean sameSize(RequestKey r_key) {
+		return (width == r_key.width) && (height == r_key.height)
+				&& (overrideWidth == r_key.overrideWidth)
+				&& (overrideHeight == r_key.overrideHeight);
+	}
+
+	public int getEffectiveWidth() {
+		return (overrideWidth != SIZE_UNSET) ? overrideWidth : width;
+	}
+
+	public int getEffectiveHeight() {
+		return (overrideHeight != SIZE_UNSET) ? overrideHeight : height;
+	}
+
+	public boolean hasKnownSize() {
+		return (getEffectiveWidth() > 0) && (getEffectiveHeight() > 0);
+	}
+
 	@Override
 	public int hashCode() {
 		int result = (dataClass != null) ? dataClass.hashCode() : 0;
@@ -96,4 +115,24 @@
 				hashCode() : 0);
 		return result;
 	}
+
+	// True if a result made for this key can satisfy the requested key:
+	// either the keys are equal, or they match apart from size and this
+	// key's effective size is at least the requested one.
+	public boolean canServe(RequestKey requested) {
+		if (requested == null) {
+			return false;
+		}
+		if (equals(requested)) {
+			return true;
+		}
+		if (!cacheable || !matchesIgnoringSize(requested)) {
+			return false;
+		}
+		if (!hasKnownSize() || !requested.hasKnownSize()) {
+			return false;
+		}
+		return (getEffectiveWidth() >= requested.getEffectiveWidth())
+				&& (getEffectiveHeight() >= requested.getEffectiveHeight());
+	}
 }
